Pressing the next-cell key misbehaves as soon as the table's view differs from its model. JTable lets users drag columns to a new order by default, and a row sorter or filter can change row order. The walk then asks the model about the wrong cells, so it can stop on a read-only cell or skip an editable one. When it appends a row, the line number can land in whatever column is shown first. Navigation should follow what the user sees, and a new row's line number should always go into the line-number column.

The action works in view coordinates throughout. `getSelectedRow`, `getSelectedColumn`, `getRowCount`, `getColumnCount`, `changeSelection` and `editCellAt` on the JTable all speak in view indices. Two spots break that rule. The loop's stop condition asks `detailTable.getModel().isCellEditable(selRow, selCol + nextcol)`, which hands view indices straight to the model. After a row is appended, `detailTable.setValueAt(tableModel.getRowCount(), tableModel.getRowCount() - 1, 0)` passes a model row count as if it were a view row, and it means model column 0 but names view column 0. As long as nobody moves a column or sorts, view and model coincide and none of this shows.

Take a model where column 0 holds the line number and is not editable, and columns 1 and 2 are editable. Say the user drags model column 2 to the front, so the view order is 2, 0, 1. With the cursor on view column 0 of row 1, the present loop asks the model about (1, 1), which is editable. It then selects view column 1, which displays the read-only line number, and `editCellAt` silently refuses. With the walk asking `detailTable.isCellEditable` instead, JTable maps view column 1 to model column 0, gets false, and moves on to view column 2, which is model column 1 and editable. The cursor lands where the user expects.

In the same view order, tabbing past the last view column of the last row appends a row. Today the count goes into view column 0, which is model column 2, and the line-number column keeps whatever the blank line carried. Writing through `tableModel.setValueAt(..., newModelRow, 0)` puts the number in model column 0 no matter where that column is shown. This is what the existing comment always meant. I'll reword the comment so it says model column 0.

Rows need the same care. With a sorter, the appended model row is not necessarily the last view row, so `selRow++` can point at an unrelated row. I'll look the new row up with `convertRowIndexToView` after its line number is set. That way a sort on that column already sees the value. If a filter hides the row, the result is -1 and there is no sensible place to put the cursor. The action then returns with the row added and editing already stopped. `rowCount` is also captured once before the loop, so after an append it is stale. With a sorter that places the new row in the middle, the old second-to-last row would then trigger another append. I'll refresh `rowCount` after the append so the wrap test keeps matching the real last view row.

I could keep calling the model and convert each index by hand with `convertRowIndexToModel` and `convertColumnIndexToModel`. But JTable's own `isCellEditable(row, column)` already does exactly that, and `editCellAt` relies on it too. Using it keeps the walk and the edit start agreeing by construction. I also avoid rewriting the walk to iterate in model order, because the user moves through what is on screen.

One new edge appears. JTable's `isCellEditable` maps the row through the sorter, and on an empty view that mapping throws. Today an empty table would go on to select and edit a row that does not exist anyway, and the model's `getValueAt` probably fails there. So I'll return early when the view has no rows or no columns. There is no cell to move to in that case. The header comment also gains a sentence saying the walk follows view order.

One older hazard is not in scope. If the blank line has no editable cell at all, the walk never finds a stop. Today it walks on past the appended row, and with the refreshed count it keeps appending instead. Either way, callers must supply a blank line with an editable cell. Without a sorter and with columns in model order, behaviour is unchanged. `convertRowIndexToView` returns the model index, so `selRow` becomes the old row count exactly as `selRow++` gave before. The line number written is the same value in the same cell.

A test should reorder columns with `moveColumn` so a read-only model column sits where an editable one used to be. It should then check that the action skips it and that editing starts on the next editable view column. A second case should tab off the last cell after a column move and assert that model column 0 of the new row holds the new row count. A third should attach a `TableRowSorter`, append, and check that the selection is the new row's view index. It should also check that an empty sorted table does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keyboard action that ends the current edit, moves to the next editable cell of a table backed by
  * a WelleriaTableModel and starts editing it. At the last column it wraps to the next row, and
- * past the last row it appends a copy of the given blank row.
+ * past the last row it appends a copy of the given blank row. The walk follows the table's view
+ * order, so moved columns and sorted rows are respected.
  */
 package welleria.Class;
 
@@ -39,6 +40,10 @@
         if (ifNext) {
             int rowCount = detailTable.getRowCount();
             int colCount = detailTable.getColumnCount();
+            // An empty view has no cell to walk to, and its indices cannot be mapped to the model.
+            if (rowCount == 0 || colCount == 0) {
+                return;
+            }
             int selRow = detailTable.getSelectedRow();
             // With no row selected, the walk starts from row 0.
             if (selRow == -1) {
@@ -57,11 +62,17 @@
                         selCol = -1;            //reset selected col
                         nextcol = 0;
                         tableModel.addRow((Vector) blank_Line.clone());
-                        // Column 0 of the new row gets the new row count as its line number; with
-                        // three existing rows, the new fourth row gets 4.
-                        detailTable.setValueAt(tableModel.getRowCount(),
-                                tableModel.getRowCount() - 1, 0);
-                        selRow++;
+                        int newModelRow = tableModel.getRowCount() - 1;
+                        // Model column 0 of the new row gets the new row count as its line number,
+                        // wherever that column is shown; with three existing rows, the new fourth
+                        // row gets 4.
+                        tableModel.setValueAt(tableModel.getRowCount(), newModelRow, 0);
+                        // A row sorter may place the new row anywhere in the view, or hide it.
+                        selRow = detailTable.convertRowIndexToView(newModelRow);
+                        if (selRow == -1) {
+                            return;
+                        }
+                        rowCount = detailTable.getRowCount();
                     } else {
                         selCol = -1;  //reset selected col
                         nextcol = 0;
@@ -69,7 +80,7 @@
                     }
                 }
                 nextcol++;
-            } while (!detailTable.getModel().isCellEditable(selRow, selCol + nextcol));
+            } while (!detailTable.isCellEditable(selRow, selCol + nextcol));
             detailTable.changeSelection(selRow, selCol + nextcol, false, false);
             detailTable.editCellAt(detailTable.getSelectedRow(), detailTable.getSelectedColumn());
         }
